When one field of an item changes, the list adapter base refills the entire row, even if only a single number differs. Adapters need a way to say which part of an item changed and to refresh just that part of the row, so frequent small updates stay cheap and don't disturb the rest. Adapters that don't opt in must keep refilling whole rows as they do now.

The diff callback answers whether two items are the same and whether their contents match, and that is all it says. DiffUtil.Callback also has getChangePayload, which returns null unless overridden, so every changed row is announced without any detail. On the other side, the only binding path here is the final onBindViewHolder with two arguments, which calls bind for the whole item and then executePendingBindings. Even if a subclass knows that just one field moved, it has nowhere to say so and no narrower method to act on.

RecyclerView already carries such detail from a diff to a bind, so I want to connect the two ends. The callback forwards to a protected getChangePayload(oldItem, newItem), in the same way it forwards the two comparisons. A three-argument onBindViewHolder sends an empty payload list through super, which leads to the existing full bind, and hands a non-empty one to bindChange. Making subclasses compare old and new values inside bind would be the alternative, but bind receives only the new item, and a recycled binding may hold values from an unrelated row.

Both hooks need defaults rather than being abstract, because CategoryAdapter, WatchTopAdapter and the others extend this class and must still compile. getChangePayload returns null, which RecyclerView treats as a full change, and bindChange calls bind, so an adapter that overrides neither refills the whole row as before. I leave the three-argument method non-final: a subclass may already override it, and that still has to be checked before closing it off. The two-argument one stays final. The header comment says what subclasses supply, so it should mention the optional part too.

Take rows with an id and a price, going from [A 10, B 20] to [A 10, B 21]. Today B is reported as changed with a null payload and bind refills all of it. With a getChangePayload that returns "price" when only the price differs, B's visible row gets bindChange with the payloads ["price"] and the item at 21. If a second update to 22 arrives before the layout pass, the payloads can hold "price" twice while items.get(position) gives the 22 item. That is why bindChange takes the whole list plus the current item, and why a payload should name what changed rather than carry the value. If one of those updates gives null, RecyclerView falls back to a full bind, which is the safe result.

The partial path also has to call executePendingBindings, for the same measuring reason as the full one. RecyclerView drops payloads for a row that is not attached, so overriding bindChange never replaces bind; the comment on the hook should say so. A test should pin down that an empty payload list reaches bind, that a non-empty one reaches bindChange with the current item, that the default bindChange still fills the row, and that the hook receives the old and new items in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list a RecyclerView shows and drives its row updates. Subclasses only create a binding
  * per view type, fill it from one item, and say when two items are the same item and when their
- * contents match. replace() is the way to change the list, and it reports to the view only the
- * inserts, removals, moves and changes between the old and new lists.
+ * contents match. They may also narrow a change to part of a row. replace() is the way to change
+ * the list, and it reports to the view only the inserts, removals, moves and changes between the
+ * old and new lists.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -45,6 +46,33 @@
         // Applies the bound values now rather than on the next frame, so the row is measured with
         // its data.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing is known about what changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChange(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier state of item. payloads holds every non-null
+     * getChangePayload result since the last bind. Rows without payloads still go through bind.
+     */
+    protected void bindChange(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
+
+    /**
+     * Says what changed between two states of the same item, for bindChange. Null, the default,
+     * means the whole row has to be bound again.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
@@ -92,6 +120,11 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
         });
         // items must point at the new list before dispatching, because the resulting notify calls
         // make the view read items through getItemCount and onBindViewHolder.
